The in-app web page screen ignores the activity lifecycle. When the screen is recreated, for example after rotation or when the system kills and restores the process, it reloads the original URL from the intent. The user loses their place and their back history, which is painful in the middle of a multi-step payment page. The web view is also never paused when the screen goes to the background, and it is never released when the screen closes.

The screen should keep its navigation across recreation and pause and resume with the activity. It should also clean up its web view when finished.

Today `onCreate` inflates the layout and calls `initView()`. That wires the back icon, builds the web view through `initWebView()`, and then calls `loadUrlFromIntent()` unconditionally. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. Every time the activity object is created, whether for the first time or after a configuration change or process death, the web view starts from the intent's "url" extra.

Take an intent whose url extra is page A. The user follows a link to page B and then rotates the device. Under the present lines the activity is recreated, `loadUrlFromIntent` loads A again, and B is gone. The back-forward list now holds only A, so `canGoBack()` is false. The next press of the back key or the back icon reaches `finish()` in `goBack()` and closes the screen, when the user expected to return to A.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. The activity needs to save into the outgoing bundle in `onSaveInstanceState`, and on creation it must decide whether to restore or to load fresh. I will pass `savedInstanceState` through to `initView` and put the decision in a small private helper. That helper returns true only when a bundle exists and `restoreState` hands back a back-forward list with at least one entry. `restoreState` returns null when the bundle carries no web view state, and a list of size zero means nothing usable came back. In both cases we fall through to `loadUrlFromIntent()`, so a first launch behaves exactly as it does now. With the new code, in the A-then-B case, the restored list holds A and B with B current. B is shown again, `canGoBack()` is true, and one back press returns to A.

I keep `loadUrlFromIntent` as it is rather than folding the restore into it. It stays the single place that reads the "url" extra, and `createIntent` still writes that same key, so nothing about how other code starts this screen changes. The restore has to run after `initWebView()`. Settings, the `WebViewClient` and the `PolyWebChromeClient` must be in place before any page is loaded, including the one `restoreState` reloads.

The second gap is backgrounding. The web view is never told the activity has paused, so scripts, media and animations keep running while the screen is hidden. I will override `onResume` and `onPause` and forward to the web view's own `onResume()`/`onPause()`. I call the web view's `onPause()` before `super.onPause()`, and in `onResume` I call `super.onResume()` first and then the web view's `onResume()`.

I deliberately avoid `pauseTimers()`/`resumeTimers()`, even though they are the other obvious lifecycle hooks on `WebView`. They act on JavaScript timers for every web view in the process, not just this one. This screen lives inside a host application that may run its own web views, so pausing global timers here could freeze unrelated pages. The per-instance calls are enough for this screen.

The third gap is teardown. There is no `onDestroy`, so the web view keeps its renderer and its chrome client after the activity finishes. The chrome client is constructed with the activity itself (`new PolyWebChromeClient(this)`), which keeps a reference from the web view back to the finished activity. I will add `onDestroy` that calls a private `destroyWebView()` before `super.onDestroy()`. That helper stops loading and detaches the chrome client. It removes the web view from its parent `ViewGroup` if it has one, calls `removeAllViews()` and `destroy()`, and then nulls both `webView` and `webChromeClient`. Removing it from the parent before `destroy()` matters: destroying a view that is still attached can misbehave. This needs `ViewGroup` and `ViewParent` imports, plus `WebBackForwardList` for the restore helper.

Nulling the fields is safe with respect to the rest of the class. `goBack()` already checks `webView != null` before calling `canGoBack()`. `onActivityResult` already checks `null != webChromeClient` before calling `handleFileResult`. A late result after destruction therefore does nothing, and a late key event only reaches `finish()`, rather than crashing. The new `onResume`, `onPause` and `onSaveInstanceState` check for null the same way, for consistency.

The chrome client only knows this activity as an object it casts in order to call `startActivityForResult(intent, 101)`. The `101` request code handled in `onActivityResult` stays as it is, so the file-chooser flow keeps working. A related edge case is a file-chooser round trip during which the system destroys the activity. The web view's history is restored, but the chrome client's pending callback belongs to the old instance. In that case `handleFileResult` runs on a fresh chrome client, which probably has no callback waiting. That is the same situation as today and not something this work tries to solve.

Other edge cases are limited. If the intent has no url and there is no saved state, `loadUrlFromIntent` returns early as before and the page stays blank. If there is saved state but the intent has no url, the restored history is used, which is an improvement. `saveState` writes only the back-forward list, not page contents, so the bundle stays modest. The restored current page is reloaded from the network rather than shown from memory. That is acceptable, because the goal is to keep the user's position in the flow rather than the exact rendered state.

Nothing here changes the public surface. `createIntent(Context, String)` keeps its signature and extra key, the layout and view ids are unchanged, and the back icon and back key still route through `goBack()`. The `onCreate` signature is untouched; `initView` and the new helpers are private. The visible differences are that recreation keeps the user's page and history, that pages pause in the background, and that the web view is released when the screen closes.

A test should pin down three things. The first uses an activity scenario: load the url extra, navigate to a second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. A plain first launch must still load exactly the intent url. The second moves the activity to the paused state and back and checks that the web view's pause and resume were forwarded. The third finishes the activity and checks that `onActivityResult` with request code 101 afterwards does not throw, and that a back key event after destruction is harmless.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,14 +31,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poly_web_view);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(final Bundle savedInstanceState) {
         // 返回
         findViewById(R.id.poly_back_icon).setOnClickListener(this);
         initWebView();
-        loadUrlFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * 从重建前保存的状态中恢复 webview 的浏览历史
+     *
+     * @return 恢复成功返回 true，否则需要重新加载 intent 中的 url
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadUrlFromIntent() {
@@ -80,6 +98,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             goBack();
@@ -100,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (R.id.poly_back_icon == id) {
@@ -114,4 +156,29 @@
             webChromeClient.handleFileResult(data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 webview，避免页面关闭后仍在后台运行或持有 Activity
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webChromeClient = null;
+    }
 }
